The whole-tree parsing test only meets nodes that qualify as win or full-time, so it would still pass if those checks always said yes or the event took whichever score came first. Make it fail in those cases, keeping everything it verifies today.

The parsing test wraps event(5, "1.85") in a topic, a type and a line, then asserts group.isWin(), block.isFullTime() and the first team's goals from getFullTimeScore(). All three only ever ask about a node that should qualify. The helper's event probably holds a single block and a single score, both full-time, so nothing in the tree competes with them. The test names the right properties without being able to tell a correct answer from a constant one.

With the present input, an isFullTime() that returned true for every block would satisfy the assertion, and so would a getFullTimeScore() that handed back the first score it found: it would still read "2". Once a PERIOD1 score of "0" to "1" stands ahead of the full-time one, that same first-score lookup reads "0" where "2" is expected. Likewise an always-true isFullTime() fails on block 54, and an always-true isWin() fails on group 540, whose Type is TTL.

I put the extra nodes into this test's own input and leave the shared event helper alone, because other tests probably count or index its children. Appending the period nodes would be shorter, but it would only expose a lookup that takes the last score; taking the first is the likelier slip, so they go in front and the two existing children follow in their order. The new ids keep the nesting by tens: 54, 540 and 5401, with 53 for the score.

The period score is of Type live as well, so the event's isLive() assertion does not come to depend on which score that method consults, a separate question. Besides the goals I pin the nid of the full-time score to "51", which says directly which node was picked. The negative checks find their nodes from the line by nid, so they also need the period block and its group to be parsed into the tree. No production behaviour should have to move: I expect Part and Type to be read already, and the test now holds them to it.

@@ -74,11 +74,22 @@
 
     @Test
     public void parsesTheWholeTreeDownToOutcomes() throws JSONException {
+        // A first-period block and score stand ahead of the full-time ones, so that a check which
+        // ignores Part or Type, or takes the first node it meets, gives a wrong answer.
+        JSONObject match = event(5, "1.85");
+        JSONArray fullTime = match.getJSONArray("nsub");
+        match.put("nsub", new JSONArray()
+                .put(node("Block", 54, "Period 1",
+                        node("Group", 540, "Total", outcome(5401, "Over", "1.90").put("AdValue", "1.50"))
+                                .put("Type", "TTL")).put("Part", "PERIOD1"))
+                .put(node("Score", 53, null).put("Part", "PERIOD1").put("ScoreTeam1", "0")
+                        .put("ScoreTeam2", "1").put("Type", "live"))
+                .put(fullTime.getJSONObject(0)).put(fullTime.getJSONObject(1)));
         // The event is wrapped in Topic 7 under SType 33 under a Line root, which is the nesting
         // the parent lookups walk back through.
         JSONObject json = node("Line", 0, null,
                 node("SType", 33, "Football",
-                        node("Topic", 7, "League", event(5, "1.85"))));
+                        node("Topic", 7, "League", match)));
         Line line = new Line(json, true, false);
 
         // 5001 is the event's first outcome, found from the root by its string nid.
@@ -89,6 +100,9 @@
         Event event = (Event) outcome.getParent(Event.class);
         assertTrue(group.isWin());
         assertTrue(block.isFullTime());
+        // The totals group and the first-period block must not pass for them.
+        assertFalse(((Group) line.getItemByNid("540")).isWin());
+        assertFalse(((Block) line.getItemByNid("54")).isFullTime());
         // With only one group in the block, the first entry of the sorted list is that group.
         assertSame(group, block.getSortedChildren().get(0));
         assertEquals("A", event.getTeam1());
@@ -96,6 +110,7 @@
         // in milliseconds.
         assertEquals(1495305000000L, event.getFinBetDate().getTime());
         assertTrue(event.isLive());
+        assertEquals("51", event.getFullTimeScore().getNid());
         assertEquals("2", event.getFullTimeScore().getScoreTeam1());
         assertTrue(event.isLiveEnabled());
         // The direct parent is the Topic, so the class lookup and the plain parent must agree.
